The history list shows every past speed test the same way, so after a test finishes there is no way to point the user at the result that was just saved. Each row layout already has a background container, but the adapter never uses it. I want the screen that owns the list to be able to highlight one record's row, optionally in a colour of its choosing, and to clear the highlight again. Rows must keep their usual even/odd look when nothing is highlighted, and scrolling must not move the highlight onto another record.

Today getView looks up `bgLayout` through `R.id.bg_layout` and stores it in the `RowViewHolder`, but nothing ever reads it. Every row gets only text and an icon from its `Record`. The adapter has no state besides `mList` and `mContext`, so it has no notion of a row that should stand out. The only way to tell the newest result apart is by its date and time text.

The need is an option held by the adapter: the id of one record to highlight, plus the colour to draw behind it. Matching by record id rather than by position feels right. The list is ordered by whatever the fragment loads, and `getItemId` already treats `getId()` as the record's identity. A position would point at the wrong row as soon as the list is reloaded or a record is inserted at the top. I keep the id as a `Long` so that null means "no highlight", and compare with `mHighlightedId.equals(record.getId())`. That comparison is false for a record with a null id instead of throwing.

The recycling is the tricky part. Rows are reused within the same view type, and the even and odd layouts probably carry different backgrounds. If I simply set a colour on the highlighted row, a recycled view would carry that colour into whatever record it shows next. Setting some fixed "normal" colour back is also wrong, because it would flatten the two layouts into one look. So when a view is first inflated I keep the layout's own `getBackground()` in a new `defaultBackground` field of the holder. On every bind I then either paint `mHighlightColor` or restore that saved drawable. Each view restores its own original drawable, so even and odd rows keep their distinct backgrounds. `setBackground` needs API 16, which is probably already below the app's minimum.

I guard against `bgLayout` being null in both spots. Both layouts probably define `bg_layout`, since the field is typed as a `LinearLayout`. Still, a layout without it should just lose the feature instead of crashing the list. The highlight is applied inside the existing `record != null` branch, next to the other bindings. A null record therefore still leaves the recycled row untouched, as the existing comment says for its values.

Two setters expose the option: one for the record id and one for the colour. Both call `notifyDataSetChanged()` so that visible rows rebind at once, without the caller having to remember to do it. The default colour is a translucent blue, `0x3333B5E5`. It tints whatever sits beneath the list instead of hiding it, and a caller with a different theme can replace it. I am not adding a resource for it, because the adapter should not depend on new layout or colour files for an option that is off by default.

Callers that do nothing keep today's behaviour. The fragment builds the adapter with `new HistoryAdapter(context, mRecords)`, which still compiles. With `mHighlightedId` null, every bound row gets its own saved background back, so its look is unchanged. `getCount`, `getItemId`, the view types and all text bindings stay as they are.

As an example, take a list of records with ids 41, 42 and 43, displayed at positions 0, 1 and 2. Today all three rows show their even or odd layout background. After `setHighlightedRecordId(43L)`, the row at position 2 is painted `0x3333B5E5`, and the rows for 41 and 42 keep their layout backgrounds. Suppose the view that showed 43 is later recycled into another even position for record 39. The id no longer matches, so the view gets its saved drawable back and shows no tint. Calling `setHighlightedRecordId(null)` restores every row.

A test should pin down four things. With the default state, every bound row's `bgLayout` background is the drawable it was inflated with. After choosing an id, exactly the row with that id carries the highlight colour. Rebinding a highlighted view to a different record restores its original drawable. A record whose `getId()` is null never matches. It would also be worth checking that `setHighlightColor` takes effect on the highlighted row without a new id being set.

@@ -9,6 +9,7 @@
 package com.bravidor.speedtest.gui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,33 @@
 	private final int rowOdd = 1;
 	private final int TypeCount = 2;
 
+	/**
+	 * Id of the record whose row is drawn with mHighlightColor; null highlights no row.
+	 */
+	private Long mHighlightedId = null;
+
+	private int mHighlightColor = 0x3333B5E5;
+
 	public HistoryAdapter(Context context, List list) {
 		mList = list;
 		mContext = context;
+	}
+
+	/**
+	 * Highlights the row of the record with the given id, for example the result of the test
+	 * that just finished. Passing null clears the highlight.
+	 */
+	public void setHighlightedRecordId(Long recordId) {
+		mHighlightedId = recordId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB color drawn behind the highlighted row.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +130,10 @@
 			rowViewHolder.upUnitText = contentView.findViewById(R.id.activity_history_upUnit);
 			rowViewHolder.pingText = contentView.findViewById(R.id.activity_history_pingData);
 			rowViewHolder.bgLayout = contentView.findViewById(R.id.bg_layout);
+			// Keep the layout's own background so a recycled row can drop the highlight again.
+			if (rowViewHolder.bgLayout != null) {
+				rowViewHolder.defaultBackground = rowViewHolder.bgLayout.getBackground();
+			}
 
 			// Storing the holder lets recycled rows skip the findViewById lookups.
 			contentView.setTag(rowViewHolder);
@@ -156,6 +185,14 @@
 				// Latency is shown through string concatenation, so a null value appears as the
 				// text "null".
 				rowViewHolder.pingText.setText(record.getLatency() + "");
+				// Match by record id, so the highlight follows the record and not the position.
+				if (rowViewHolder.bgLayout != null) {
+					if (mHighlightedId != null && mHighlightedId.equals(record.getId())) {
+						rowViewHolder.bgLayout.setBackgroundColor(mHighlightColor);
+					} else {
+						rowViewHolder.bgLayout.setBackground(rowViewHolder.defaultBackground);
+					}
+				}
 			}
 		}
 		return convertView;
@@ -163,6 +200,7 @@
 
 	class RowViewHolder {
 		LinearLayout bgLayout;
+		Drawable defaultBackground;
 
 		ImageView netImage;
 		TextView timeText;
